The staggered grid always measures its lanes as left-to-right, so in an Arabic or Hebrew interface the first lane is still laid out from the left edge, against the reading direction. The owner of a grid's measure cache should be able to set its `layoutDirection`, and the measured lane offsets should follow it. Changing the direction on an existing grid must take effect on the next measure, even when the size and density are unchanged. Grids that never set a direction must keep measuring left-to-right.

`measure` declares a local `layoutDirection` and fixes it to `LayoutDirection.Ltr`. That value goes into both `f_2` padding calls and into `state.arrangement.arrange`, which fills `positions`. So everything below that line can already work with a direction, but it is only ever told one. In a right-to-left interface the arrangement is asked for left-to-right offsets, and the grid starts from the wrong edge.

The direction has to come from outside. `measure` is an override that takes only a `Density` and the available space, and neither carries a layout direction. Adding a parameter would change `StaggeredMeasureProvider` and everything else that implements or calls it. A constructor parameter would fix the direction for the life of the object, so a grid whose locale changes would need a new cache. A settable `layoutDirection` property with `LayoutDirection.Ltr` as its initial value leaves the constructor and `measure` as they are, and code that never touches the property still gets left-to-right.

Once the direction can change, it also has to take part in the cache check. Today the early return compares `lastConstraints` and `density.density` only, and that is enough while the direction is constant. With a settable direction and the same check, switching to `Rtl` would return the old left-to-right offsets until the constraints or density happened to change. I therefore remember the direction of the last computed result in `lastLayoutDirection`, compare it in the same condition, and store it with the other two values on a miss. Clearing `cachedResult` from a property setter would also work, but it would spread the invalidation rule over two places when the key check already exists for it. `lastLayoutDirection` is private because nobody outside needs it.

Take a grid with three lanes of 300 px, no spacing and a total space of 900 px, whose arrangement packs lanes from the start edge. At present `arrange` receives `Ltr`, so `positions` should come out as 0, 300, 600 whatever the interface direction is. With the property set to `Rtl`, the same arrangement receives `Rtl` and should produce 600, 300, 0, which puts lane 0 at the right edge. The exact numbers depend on the arrangement, and one that deliberately ignores direction will probably give the same offsets in both cases.

For the cache, suppose two calls have identical constraints and a density of 2.625, and the direction goes from `Ltr` to `Rtl` between them. The first two comparisons match, but `lastLayoutDirection` is still `Ltr`, so the second call computes again. A third call with nothing changed returns the object from the second call. I read the property once at the top of `measure`, so the comparison, the stored key, the padding and the arrangement all use the same value within a call.

The padding calls now receive the real direction too. With different start and end padding the two sides may swap, but `horizontalPadding` is their sum, so the width left for the lanes should probably be the same in both directions. One thing still has to be checked wherever `Rtl` gets set: if the code that places items mirrors x coordinates itself, the offsets would be flipped twice. The left-to-right default keeps that question away from existing grids.

A test should pin down that a new cache passes `Ltr` to the arrangement, and that setting `Rtl` before measuring passes `Rtl`. It should also check that changing the direction between two otherwise equal calls gives a new result, while repeating a call with the same direction returns the same instance. The comments that describe the cache key need to mention the direction, because they currently name only the constraints and the density.

@@ -1,8 +1,9 @@
 /*
- * Computes lane sizes and their start offsets for one available width, and reuses the last
- * GeoIpCallback when both the constraints and the density scale match the previous call. On a miss
- * it first stores the new key. It then subtracts horizontal padding from the maximum width, asks
- * state.laneCalculator for the lanes, and has state.arrangement fill one offset per lane.
+ * Computes lane sizes and their start offsets for one available width and layout direction, and
+ * reuses the last GeoIpCallback when the constraints, the density scale and the layout direction
+ * all match the previous call. On a miss it first stores the new key. It then subtracts horizontal
+ * padding from the maximum width, asks state.laneCalculator for the lanes, and has
+ * state.arrangement fill one offset per lane for that layout direction.
  */
 package app.layout
 
@@ -13,26 +14,36 @@
 import unit.ConstraintsFactory
 import androidx.compose.ui.unit.LayoutDirection
 
-// Caches staggered grid measure results to avoid redundant work when constraints
-// and density haven't changed.
+// Caches staggered grid measure results to avoid redundant work when constraints,
+// density and layout direction haven't changed.
 class StaggeredGridMeasureCache(val state: AdLogger) : StaggeredMeasureProvider {
     var lastConstraints: Long = ConstraintsFactory.create(0, 0, 15)
     var cachedResult: GeoIpCallback? = null
     var density: Float = 0f
 
+    // Direction the lanes are laid out in. Set it to the direction of the surrounding layout; a new
+    // value takes effect on the next measure call.
+    var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    // Direction that cachedResult was computed for.
+    private var lastLayoutDirection: LayoutDirection = LayoutDirection.Ltr
+
     override fun measure(density: Density, availableSpace: Long): GeoIpCallback {
         val previousResult = cachedResult
-        // cachedResult starts null, so the first call always computes; fontScale is not part of
-        // the key, only density.density.
+        // Read once so that the key and the computed offsets always use the same direction.
+        val layoutDirection = this.layoutDirection
+        // cachedResult starts null, so the first call always computes. The key is made of the
+        // constraints, density.density and the layout direction; fontScale is not part of it.
         if (previousResult != null &&
             Constraints.isSame(lastConstraints, availableSpace) &&
-            this.density == density.density
+            this.density == density.density &&
+            lastLayoutDirection == layoutDirection
         ) return previousResult
 
         lastConstraints = availableSpace
         this.density = density.density
+        lastLayoutDirection = layoutDirection
 
-        val layoutDirection = LayoutDirection.Ltr
         val padding = state.contentPadding
         val startPadding = f_2.d(padding, layoutDirection)
         val horizontalPadding = f_2.c(padding, layoutDirection) + startPadding
@@ -47,7 +58,9 @@
             density.roundToPx(horizontalPadding)
         val arrangementSpacing = density.roundToPx(state.arrangement.spacing)
         val lanes = state.laneCalculator.calculateLanes(totalSpace, arrangementSpacing)
-        // Starts at zero for every lane and is filled in place by arrange below.
+        // Starts at zero for every lane and is filled in place by arrange below. Index i belongs to
+        // lane i in both directions; arrange is given layoutDirection, so a direction-aware
+        // arrangement can put lane 0 at the right edge for Rtl.
         val positions = IntArray(lanes.size) { 0 }
 
         state.arrangement.arrange(density, totalSpace, lanes, layoutDirection, positions)
